The share-task tests check a QQ share that succeeds and a QZone share that fails, but never a QZone share that succeeds, so nobody knows whether a QZone share gets reported. They also never try sharing again after a failure. A user who sees the failure hint will tap share again on the same page, and that second attempt must still be reported. Please add cases for both. Keep the shared navigation usable for a second attempt, so each new case does not have to copy the whole walk from the main tabs to the share sheet.

Today a single helper, openFirstTasksShareSheet, covers the whole way to a share target. It waits for MainTabFragment, navigates to ListFragment, taps the row "分享任务1：" and waits for ShareWebFragment. Then it taps share_button, taps the action_confirm text and waits for a showing ShareDialog. It returns that dialog's grid_view. The two sharing tests each start from a freshly launched activity, call it once and click one position in the grid.

This leaves two gaps. First, position 1, which the failure test pins as "QZone", is only ever clicked under OUTCOME_ERROR. Nothing shows that a QZone share that completes is reported to the module in the same way as a QQ share. Second, nothing covers a second attempt. After a failure the user stays on the ShareWebFragment with the failure toast, and the natural next step is to press share again. If the page kept state from the failed attempt and never reported the retry, every current test would still pass.

The helper's shape is what makes a retry test awkward. It always starts at the main tabs, so it cannot reopen the sheet on a page that is already open. I split it at the point where the task page is reached. openFirstTask covers the walk from the tabs to the ShareWebFragment and returns that fragment. openShareSheet covers share button, confirm and dialog, and returns the grid. openFirstTasksShareSheet keeps its name and signature and just calls the two in turn, so the existing tests read as before. I considered a boolean parameter on the old helper to skip the navigation. Two named steps read better at the call sites, and they let the retry test hold on to the fragment it opened.

The end of the success test is also worth sharing. It waits up to 10000 ms for adShown on the current ShareWebFragment, presses back and awaits "今日剩余0次". Both new success paths need exactly that proof that the report reached the server, so it moves into a helper, assertReportedAndUsedUp, with the same wait, timeout, back press and text. The failure path gets the same treatment in assertShareFailedUnreported, which takes the expected platform. In order, it waits up to 5000 ms for the hint_share_fail toast, checks the platform, idles one second with a condition that never holds, and asserts adShown is false with the message "no report to the module". The order and every check are kept, so nothing in the existing failure test gets looser.

The QZone success case mirrors the QQ one with the roles swapped. The grid must still hold 2 items. Clicking position 1 must produce a last share whose platform is "QZone", and it waits on that value. Its title must be "分享任务1：转发文章赚收益", and then the report must arrive. With the outcome left at OUTCOME_COMPLETE by setUp, I expect platform "QZone", adShown true and "今日剩余0次" on the list. Under the present lines that input is simply never exercised.

The retry case sets OUTCOME_ERROR, launches, opens the first task and keeps the returned fragment. It clicks position 1 and runs the failure assertions for "QZone", so before the retry adShown is false and the toast reads hint_share_fail. It then resets the outcome to OUTCOME_COMPLETE and reopens the sheet on the same page. It checks again that there are 2 targets and clicks position 0, then waits until the last share's platform is "QQ". It uses assertSame to check that the current fragment is still the one opened at the start, so the retry really happened without leaving the page. Finally it requires the report and the used-up count.

Waiting on the platform rather than on the title matters here. After the failed attempt ShareSDK.getLastShare() already holds a QZone share with the same title. A title check would therefore pass at once, before the retry had run. The platform changes from "QZone" to "QQ" only when the second share arrives. I keep the null check in the condition anyway, so the lambda cannot throw if the ShareSDK stand-in ever clears its last share on error.

Resetting the outcome in the middle of a test is safe. setUp already calls setOutcome(OUTCOME_COMPLETE, null) before every test, because the outcome lives in static fields of ShareSDK. Whatever a test leaves behind is undone before the next one. The retry test leaves the outcome at complete in any case.

Reopening the sheet is the one place where my assumptions reach past these lines. openShareSheet waits for ShadowDialog.getLatestDialog() to be a ShareDialog that is showing. If a failed share probably leaves the first ShareDialog open, that condition holds at once, and the grid returned could belong to the old dialog. Clicking it would still share the same task, so the test stays meaningful. If the page dismisses the dialog on failure, the tap on share_button and the confirm step open a fresh one, as they did the first time. Either way, the retry then runs through whatever the page has kept from the failed attempt, and that is the behaviour in question.

Quotas are not a concern. setUp gives every test a new random telephony id between 0 and 999999 and registers a new account. The task therefore starts with its full daily shares in both new tests, just as in the existing success test, which expects one share to leave "今日剩余0次". The retry test relies on the failed attempt not using up that one share. A failure that was wrongly counted would show up as a missing report or a wrong count.

The load-more test does not touch the share helpers and stays as it is, including its switch of vj.server and the restore in finally.

Besides the tests themselves, two small things must change. The assertSame static import has to be added. The header comment currently lists the three tests that exist. It has to name the new cases and note that the share-sheet step can be taken again on an open task page, otherwise the comment becomes false.

What the new tests pin down is this. A completed QZone share is reported just like a QQ share. A failed attempt followed by a successful one on the same page yields exactly one report, from the successful attempt, and leaves zero shares for the day. The page instance does not change between the two attempts.

@@ -3,14 +3,17 @@
  * the vj.server property. Before each test the share outcome is reset to success, the device gets
  * a random telephony id and a new account is registered. openFirstTasksShareSheet walks from the
  * main tabs through the list, the first task's ShareWebFragment and its confirm step to the grid
- * of share targets. The tests cover a successful QQ share that is reported, a failed QZone share
- * that is not, and a failed load-more that can be retried.
+ * of share targets; that last step can be taken again on an already open task page for a second
+ * attempt. The tests cover a successful QQ share and a successful QZone share that are reported, a
+ * failed QZone share that is not, a failed share retried on the same page and then reported, and a
+ * failed load-more that can be retried.
  */
 package com.lemon.handzb.view.page.sub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,21 @@
 
     /** From the start to the first task's page, its instructions, and the share sheet they open. */
     private static GridView openFirstTasksShareSheet(MainActivity activity) {
+        openFirstTask(activity);
+        return openShareSheet(activity);
+    }
+
+    /** From the start through the list to the first task's page, which is returned. */
+    private static ShareWebFragment openFirstTask(MainActivity activity) {
         assertTrue(AppTestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof MainTabFragment, 15000));
         activity.navigateTo(ListFragment.newInstance());
         AppTestSupport.tapRow(AppTestSupport.awaitText(activity, "分享任务1："));
         assertTrue(AppTestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof ShareWebFragment, 5000));
+        return (ShareWebFragment) activity.getCurrentFragment();
+    }
+
+    /** From an open task page through its instructions to the share sheet; may be repeated on the same page. */
+    private static GridView openShareSheet(MainActivity activity) {
         AppTestSupport.tapRow(activity.getCurrentFragment().getView().findViewById(R.id.share_button));
         // The share button asks for confirmation first; the ShareDialog opens only after the
         // confirm text is tapped.
@@ -87,6 +101,23 @@
         return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
     }
 
+    /** The report reached the module's server: back on the list, the task has no shares left today. */
+    private static void assertReportedAndUsedUp(MainActivity activity) {
+        assertTrue(AppTestSupport.idleUntil(() -> ((ShareWebFragment) activity.getCurrentFragment()).adShown, 10000));
+        activity.onBackPressed();
+        assertNotNull(AppTestSupport.awaitText(activity, "今日剩余0次"));
+    }
+
+    /** The share to the given platform failed with the hint shown, and nothing was reported. */
+    private static void assertShareFailedUnreported(MainActivity activity, String platform) {
+        assertTrue(AppTestSupport.idleUntil(() -> activity.getString(R.string.hint_share_fail).equals(AppTestSupport.latestToastText()), 5000));
+        assertEquals(platform, ShareSDK.getLastShare().toMap().get("platform"));
+        // A one-second idle whose condition never holds gives any late report time to arrive
+        // before adShown is checked.
+        AppTestSupport.idleUntil(() -> false, 1000);
+        assertFalse("no report to the module", ((ShareWebFragment) activity.getCurrentFragment()).adShown);
+    }
+
     @Test
     public void aShareTaskIsListedSharedAndReported() {
         MainActivity activity = AppTestSupport.launch();
@@ -99,10 +130,7 @@
                 && "分享任务1：转发文章赚收益".equals(ShareSDK.getLastShare().toMap().get("title")), 5000));
         assertEquals("QQ", ShareSDK.getLastShare().toMap().get("platform"));
 
-        // the report reached the module's server: back on the list, the task has no shares left today
-        assertTrue(AppTestSupport.idleUntil(() -> ((ShareWebFragment) activity.getCurrentFragment()).adShown, 10000));
-        activity.onBackPressed();
-        assertNotNull(AppTestSupport.awaitText(activity, "今日剩余0次"));
+        assertReportedAndUsedUp(activity);
     }
 
     @Test
@@ -112,12 +140,39 @@
         MainActivity activity = AppTestSupport.launch();
         // Position 1 is the QZone target, as the platform check below confirms.
         openFirstTasksShareSheet(activity).performItemClick(null, 1, 1);
-        assertTrue(AppTestSupport.idleUntil(() -> activity.getString(R.string.hint_share_fail).equals(AppTestSupport.latestToastText()), 5000));
-        assertEquals("QZone", ShareSDK.getLastShare().toMap().get("platform"));
-        // A one-second idle whose condition never holds gives any late report time to arrive
-        // before adShown is checked.
-        AppTestSupport.idleUntil(() -> false, 1000);
-        assertFalse("no report to the module", ((ShareWebFragment) activity.getCurrentFragment()).adShown);
+        assertShareFailedUnreported(activity, "QZone");
+    }
+
+    @Test
+    public void aQZoneShareIsReportedToo() {
+        MainActivity activity = AppTestSupport.launch();
+        GridView targets = openFirstTasksShareSheet(activity);
+        assertEquals(2, targets.getAdapter().getCount());
+        targets.performItemClick(null, 1, 1);
+        assertTrue(AppTestSupport.idleUntil(() -> ShareSDK.getLastShare() != null
+                && "QZone".equals(ShareSDK.getLastShare().toMap().get("platform")), 5000));
+        assertEquals("分享任务1：转发文章赚收益", ShareSDK.getLastShare().toMap().get("title"));
+        assertReportedAndUsedUp(activity);
+    }
+
+    @Test
+    public void aFailedShareCanBeRetriedOnTheSamePage() {
+        ShareSDK.setOutcome(ShareSDK.OUTCOME_ERROR, new IllegalStateException("first attempt fails"));
+        MainActivity activity = AppTestSupport.launch();
+        ShareWebFragment task = openFirstTask(activity);
+        openShareSheet(activity).performItemClick(null, 1, 1);
+        assertShareFailedUnreported(activity, "QZone");
+
+        // The second attempt succeeds. The last share already holds the failed QZone one with the
+        // same title, so the wait is on the platform changing to QQ.
+        ShareSDK.setOutcome(ShareSDK.OUTCOME_COMPLETE, null);
+        GridView targets = openShareSheet(activity);
+        assertEquals(2, targets.getAdapter().getCount());
+        targets.performItemClick(null, 0, 0);
+        assertTrue(AppTestSupport.idleUntil(() -> ShareSDK.getLastShare() != null
+                && "QQ".equals(ShareSDK.getLastShare().toMap().get("platform")), 5000));
+        assertSame("retried without leaving the task page", task, activity.getCurrentFragment());
+        assertReportedAndUsedUp(activity);
     }
 
     @Test
